The date picker can point at the wrong day when the date changes while it is open. The today icon is worked out only when a day cell happens to be drawn, so a dialog left open past midnight keeps marking yesterday. If just some cells are redrawn afterwards, two days can carry the icon at once. The icon should always sit on exactly one day, the current one, and move by itself when the date changes, including after a clock or time zone change. People choose courier dates relative to today. Selection and day colours must stay as they are.

The today icon is decided inside bind, where each cell compares data.date with a fresh LocalDate.now(). That answer is right at the instant the cell is drawn and is never revisited. Nothing in the binder reacts to the date itself changing, so the icon is only as current as the last draw of that particular cell.

Take a dialog opened at 23:58 on 9 March. The cell for the 9th compares 9 March with 9 March and shows its icon; the cell for the 10th compares 10 March with 9 March and hides it. At 00:03 nothing has been redrawn, so the 9th is still marked. If the user now taps the 10th while the 12th was selected, the 12th and the 10th are redrawn. The 10th now compares equal to LocalDate.now() and shows the icon, while the untouched 9th keeps its own. Two days claim to be today.

There are really two faults: cells drawn at different times can disagree, and nobody tells them to draw again. Reading LocalDate.now() once when the binder is built would cure the first, but it would freeze the icon on 9 March for the life of the dialog, which is arguably worse, since scrolling would no longer correct it. So I want one shared value that every cell compares against, plus something that moves it and redraws when the day turns over.

For the trigger I prefer the system's own broadcasts to a delayed callback aimed at midnight. A delay posted on the view counts uptime, which stops while the device sleeps, and it knows nothing of a user correcting the clock or crossing a time zone. ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover those cases between them. All three are sent by the system, so the receiver needs no exported flag. A time change that leaves the date alone must not cause a redraw, so refreshToday compares the old and new values first.

With that in place, the same evening goes differently. The shared today starts as 9 March, and both cells compare against it. When the date broadcast arrives, refreshToday reads 10 March, sees that it differs and asks the calendar to redraw. The 9th then compares 9 March with 10 March and hides its icon, and the 10th shows it. If instead the clock moves from 14:00 to 15:00 on 9 March, today stays 9 March and nothing is redrawn.

For the redraw I use notifyCalendarChanged rather than two notifyDateChanged calls. The header comment ties the latter to selection changes, where the dates are ones the user has tapped. Today may fall in a month the calendar does not cover, for instance when midnight also ends the last month on offer, and reloading everything avoids depending on how a single date outside the range is treated. It happens at most once per date change, so the cost is negligible. The header comment should mention this second kind of redraw.

The receiver's lifetime has to follow the calendar view. The dialog is created with an activity's context, so a receiver left registered after it closes would leak. Registering when the view is attached to its window and unregistering when it is detached keeps the two paired. On attach I also call refreshToday, which catches a date change that fell between building the binder and showing the dialog, or while the view was detached. The view is probably not yet attached when the binder is built, but if it is, the attach callback would never fire, so I invoke it directly in that case.

A test should pin three things: after a change from 9 to 10 March only the 10th has a visible icon, a time change within the same day triggers no reload, and detaching the calendar unregisters the receiver. The icon check still ignores whether a day is selectable, and selection and text colour do not depend on the shared date, so a reload draws them as before.

@@ -2,11 +2,16 @@
  * Supplies the day binder for BaseDatePickerDialog. Days outside selectableDates, or outside the
  * shown month, ignore taps. A tap moves the selection held in selectedDate, and each bind draws
  * the day from that state. Because both the click handler and bind read selectedDate, the dates
- * affected by a change must be redrawn with notifyDateChanged.
+ * affected by a change must be redrawn with notifyDateChanged. The today icon is drawn from one
+ * date shared by all cells; when the system date changes, that date moves and the whole calendar
+ * is redrawn.
  */
 package com.elmelix.ua.ui.utils.dialogs.datepicker
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import com.kizitonwose.calendar.core.CalendarDay
@@ -32,6 +37,37 @@
         fun isSelectable(day: CalendarDay) =
             day.position == DayPosition.MonthDate && day.date in selectionInfo.selectableDates
 
+        // Shared by all cells, so that exactly one day is marked however late a cell is drawn.
+        var today = LocalDate.now()
+        fun refreshToday() {
+            val previous = today
+            today = LocalDate.now()
+            // Clock changes within the same day need no redraw.
+            if (today != previous) datePicker.notifyCalendarChanged()
+        }
+
+        val dateReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) = refreshToday()
+        }
+        // The receiver lives only as long as the calendar is attached to a window.
+        val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+                filter.addAction(Intent.ACTION_TIME_CHANGED)
+                filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                view.context.registerReceiver(dateReceiver, filter)
+                // Catches a date change that happened while nothing was registered.
+                refreshToday()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.context.unregisterReceiver(dateReceiver)
+            }
+        }
+        datePicker.addOnAttachStateChangeListener(attachListener)
+        // An already attached view would not report its attachment again.
+        if (datePicker.isAttachedToWindow) attachListener.onViewAttachedToWindow(datePicker)
+
         return object : MonthDayBinder<DayViewContainer> {
             override fun create(view: View) = DayViewContainer(ItemDatePickerDayBinding.bind(view)) { day ->
                 if (isSelectable(day)) {
@@ -54,7 +90,7 @@
                 container.dayText.text = data.date.dayOfMonth.toString()
                 container.background.visibility = if (selected) View.VISIBLE else View.INVISIBLE
                 // Marks today whether or not it can be selected.
-                container.icon.visibility = if (data.date == LocalDate.now()) View.VISIBLE else View.INVISIBLE
+                container.icon.visibility = if (data.date == today) View.VISIBLE else View.INVISIBLE
                 container.dayText.setTextColor(
                     getColor(
                         when {
